The day pillar analysis popup states the same styling decisions in several places. The corner radius is given once for the card and twice more for the header that must match it, and the section title and body text each state the same colour and size. The whole header, including the close button, is also written inline in the card layout, so the card's structure is hard to read. Please remove the repetition and separate the header from the card layout, so a style change is made once. The popup must look and behave exactly as it does today.

The popup has two kinds of repetition and one structural problem. The card background uses `RoundedCornerShape(8.dp)`, and the header that sits on top of it repeats `8.dp` for `topStart` and `topEnd`. In `AnalysisInfoView`, the title `Text` and `baZiCommonTextViewWithCopy` each look up the same black colour resource and each state `15.sp`. Finally, `InitView` contains the complete header `Box`, with its title and close icon, directly inside the card `Column`.

The corner radius is the repetition most likely to cause a visible defect. The two backgrounds are drawn separately, and nothing in the modifiers on the card clips the header to the card's outline. They line up only because three literals happen to agree. If someone raises the card radius to 12 dp and overlooks the header, the header keeps its 8 dp corners. An 8 dp corner cuts away less than a 12 dp one, so dark slivers of the header would show outside the white card's curve.

I therefore want one value for the radius, which both shapes read. A file-private `cardRadius` is enough, because the value concerns only this popup. I prefer it to a shared dimension resource, which would suggest that other popups depend on it, and nothing here supports that. It also sits outside the class, so it adds nothing to the class's own surface.

Clipping the card would be another way to tie the header to the card's shape, and the header could then be a plain rectangle. I am not doing that, because a clip applies to everything drawn in the card and changes how the edges are rendered. That is a different drawing strategy, while this task asks for the same picture. Sharing the number keeps both backgrounds as they are.

The header shape also passes `0.dp` explicitly for `bottomStart` and `bottomEnd`. The `Dp` overload of `RoundedCornerShape` already defaults every corner to `0.dp`, so naming only the two top corners gives the same shape. It also says more directly what is meant: the top corners follow the card and the bottom edge is square.

For the text, I resolve the colour once at the top of `AnalysisInfoView` and keep the size beside it, as `textColor` and `textSize`. These are local values because only the title and body of one section share them. The header title uses `bazi_theme_color` and `17.sp`, so it is a separate style and keeps its own values. Both pieces of section text are dark and the same size today, and the title stands out only through `FontWeight.Bold`, which stays on the title alone.

Take a section whose title is "Personality" and whose `dec` holds two lines. At present the title is drawn bold in black at 15 sp with 10 dp above it, and the joined body follows in black at 15 sp with 8 dp above it. With the shared values, both calls receive the same colour and the same 15 sp, and the two paddings are untouched. If the title is an empty string, the `isNotEmpty` check still skips the heading and only the body appears. The colour is still resolved in that case, as it already is for the body.

The header moves into a private composable, `AnalysisHeaderView`, which `InitView` calls as the first child of the card's `Column`. It takes no parameters, because it reads `riZhuBean` and calls `dismiss()` on the popup, and both are available to a member function. Passing the text and a close callback would make it reusable, but this class has only one header, so the parameters would only be extra plumbing. The `Box` uses nothing from the surrounding column scope, so it can move without changing its modifiers.

The order of the modifiers matters, so I keep it as it stands. For the header, `fillMaxWidth()` comes before `size(40.dp)`: the width is already fixed at the card's 315 dp when the size is applied, so the result is 315 by 40 dp. For the icon, the chain is 13 dp of end padding, a 25 dp size, 6 dp of padding, the alignment and then `fast_clickable`. A popup whose `riZhuBean.value` is "Jia Zi" still shows that text centred in bold at 17 sp, with the icon drawn at 13 dp near the end edge.

Reading that chain shows that the comment above the icon is inaccurate. It says the clickable area is 25 dp, but `fast_clickable` comes after the 6 dp padding, so it applies to the inner 13 dp, the same area as the drawn icon. This assumes that `fast_clickable` behaves like an ordinary clickable modifier, which it probably does. I correct the comment as I move it and leave the behaviour alone. Enlarging the tap area may be worthwhile, but users would notice it, and it does not belong in a refactor.

Nothing changes for callers. `BasePanComponment` builds the popup with an activity and `data.riZhuShuXing` and then calls `showNow()`. The constructor and the `InitView` override keep their signatures, and everything introduced is private or local. No new import is needed, because every function and type involved is already in use in the file.

A test here should pin down the rendered result rather than the new structure. The most useful check is a screenshot of the popup with one titled section and one section with an empty title, compared before and after the refactor. It covers the matching top corners, the section text and the missing heading together. A small interaction check should also confirm that tapping the close icon still dismisses the popup, since that handler moves into another function. Testing `cardRadius` on its own would only repeat the constant.

@@ -33,6 +33,9 @@
 import com.velviria.composedialog.core.CCenterPopupView
 import oms.mmc.compose.fast.ext.fast_clickable
 
+// Corner radius of the card; the header's top corners have to match it.
+private val cardRadius = 8.dp
+
 /**
  * riZhuBean is only read while composing: value becomes the header text, and dec supplies the
  * sections.
@@ -44,14 +47,16 @@
 
     @Composable
     private fun AnalysisInfoView(modifier: Modifier, title: String, dec: List<String>) {
+        // The title and the body share colour and size; only the title is bold.
+        val textColor = colorResource(id = com.velviria.base.R.color.black)
+        val textSize = 15.sp
         Column(modifier = modifier) {
             // An empty title skips the heading, so the section starts with its 8 dp padded body
             // text.
             if (title.isNotEmpty()) {
                 Text(
-                    text = title, modifier = Modifier.padding(top = 10.dp), color = colorResource(
-                        id = com.velviria.base.R.color.black
-                    ), fontSize = 15.sp, fontWeight = FontWeight.Bold
+                    text = title, modifier = Modifier.padding(top = 10.dp), color = textColor,
+                    fontSize = textSize, fontWeight = FontWeight.Bold
                 )
             }
             // The dec lines are passed through joinLines and shown as one copyable text block for
@@ -59,8 +64,42 @@
             baZiCommonTextViewWithCopy(
                 Modifier.padding(top = 8.dp),
                 dec.joinLines(),
-                valueColor = colorResource(id = com.velviria.base.R.color.black),
-                valueTextSize = 15.sp
+                valueColor = textColor,
+                valueTextSize = textSize
+            )
+        }
+    }
+
+    @Composable
+    private fun AnalysisHeaderView() {
+        // The header is 40 dp tall and spans the card width; only its top corners are rounded, to
+        // match the card's top corners and meet the body flush.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .size(40.dp)
+                .background(
+                    color = colorResource(id = com.velviria.base.R.color.base_text_color_2b3043),
+                    shape = RoundedCornerShape(topStart = cardRadius, topEnd = cardRadius)
+                )
+        ) {
+            Text(
+                text = riZhuBean.value,
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.bazi_theme_color),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The icon sits in a 25 dp box, placed 13 dp from the end; the inner 6 dp padding
+            // shrinks both the drawn icon and its clickable area to 13 dp.
+            Image(
+                painter = painterResource(id = R.drawable.pan_info_analysis_dialog_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 13.dp)
+                    .size(25.dp).padding(6.dp)
+                    .align(Alignment.CenterEnd)
+                    .fast_clickable { dismiss() },
             )
         }
     }
@@ -73,44 +112,10 @@
                 .size(width = 315.dp, height = 600.dp)
                 .background(
                     color = colorResource(id = R.color.white),
-                    RoundedCornerShape(8.dp)
+                    RoundedCornerShape(cardRadius)
                 )
         ) {
-            // The header is 40 dp tall and spans the card width; only its top corners are rounded,
-            // to match the card's 8 dp top corners and meet the body flush.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(40.dp)
-                    .background(
-                        color = colorResource(id = com.velviria.base.R.color.base_text_color_2b3043),
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-            ) {
-                Text(
-                    text = riZhuBean.value,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.bazi_theme_color),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The clickable area is 25 dp, placed 13 dp from the end; the inner 6 dp padding
-                // shrinks the drawn icon to 13 dp.
-                Image(
-                    painter = painterResource(id = R.drawable.pan_info_analysis_dialog_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 13.dp)
-                        .size(25.dp).padding(6.dp)
-                        .align(Alignment.CenterEnd)
-                        .fast_clickable { dismiss() },
-                )
-            }
+            AnalysisHeaderView()
             // weight(1f) gives the body the 560 dp left under the header (600 - 40), and
             // verticalScroll makes longer content scroll inside that space instead of overflowing
             // the card.
